The offline engine tests cover only the plainest paths. Every draw they play is a single one, so nothing checks that draws in a row pile up on the table and that the next winner takes the whole pile. The end of the game is checked only for the cpu running out of cards after a draw, never for the player, and only with the player opening. The strike is never checked for a loss that comes after the player's first win. These are the edge cases where a rules engine usually breaks, and the suite should pin them down.

The test class drives OfflineEngine through a helper, game, which replaces the cpu with a stub and starts the game. The stub's determineWhoStartGame returns the opposite of cpuStarts, and its move always asks attribute 1. After startGame the helper overwrites both queues with handmade cards and deals once. Every card has the same value on all six attributes, so each round's result follows from the two numbers alone. This makes it cheap to write exact scenarios, but the current tests use the setup for only a few of them.

The first gap is repeated draws. theHigherAttributeWinsTheRoundAndDrawsPileTheCardsOnTheTable plays one draw and checks that getTableCount is 2 and that the turn passes. The cpu then wins the next round and takes "2 table cards and 2 in play". No test plays two draws back to back. A table pile that is reset, overwritten or only partly collected after a second draw would pass every current assertion. I want a test that stacks two draws, sees the table reach 4, and then sees the winner take all six cards.

I choose the decks so the arithmetic stays visible. The player holds 50, 30, 70, 10 and the cpu holds 50, 30, 20, 10, and the player opens. After the deal in game, each side has 3 cards left in its queue. The first move is 50 against 50, a draw, so the table holds 2 and the turn goes to the cpu, as the existing "a draw passes the turn" check shows. After the next deal each side has 2 left. The cpu asks attribute 1 and it is 30 against 30: a second draw, and the table should hold 4. Since a draw passes the turn, the turn should probably come back to the player. After the third deal the player's 70 beats 20. The player keeps card 4 and gains the 4 table cards plus the 2 in play, so getMyCardsCount should be 1 + 6 = 7. The cpu should keep only card 14, the table should be empty, and whoWinTheGame should still be 0.

The counts in that walk rest on what the existing test already shows. There, the comment "it holds its remaining 2 plus 4" and the assertion on getOppenentCardsCount imply that the count excludes the card that deal puts into play. The level test says the same with its "+ 1". I use the same convention, so the new numbers follow the same rule as the old ones.

While I am in the existing round test, I can tighten two spots without loosening anything. After the first draw nobody has won a card yet, so both queues should still hold 3. Asserting that catches an engine that hands the drawn cards to either player instead of the table. After the final round the cpu had 6, one was dealt into play and lost, so getOppenentCardsCount should be 5 and the table should be empty. Both follow from the numbers already in that test's comments.

The second gap is the end of the game. theGameGoesToWhoeverStillHoldsCards checks three cases: the cpu runs out after losing, the player runs out after losing, and the cpu's last card draws while the player still has one. The mirror of that last case is missing. If the player's last card draws and the cpu still holds a card, the game should go to the cpu. With the player holding 50 and the cpu holding 50, 50, the move is a draw. The cards stay on the table, the player's queue is empty and the cpu's is not, so whoWinTheGame should be PLAYER_2_WON. An engine that treats a draw on the last card as "player wins" would pass today and fail this check.

All three game-ending cases also start with the player opening. The winner is probably checked in the same place whoever asks, but nothing pins that down, and the path through moveOppenent differs from the player's path. I add a separate test that runs the same four scenarios with cpuStarts true and drives each round with move(moveOppenent()). The stub returns 1, and every card has equal attributes, so the outcomes match the player-opens cases: 60, 60 against 50 gives PLAYER_1_WON, 40 against 50, 50 gives PLAYER_2_WON, and the two last-card draws go to whoever still holds cards.

I keep these as a separate test rather than looping over both openers inside the existing one. The existing test names each engine by its outcome (won, lost, drawn), and that reads well. A parallel test with the same names and a clear title keeps a failure message pointing at the opening side.

The third gap is the strike. aStrikeHoldsWhileThePlayerLosesNoRoundAfterHisFirstWin checks two things. When the cpu opens and wins, a later run of wins and a draw sets the strike. When the player opens and loses first, a later win does not. The rule in the test name also implies a third case that nobody checks: when the cpu opens and wins, the player wins once, and then loses a round, the strike should be off even after another win. Without that case, an engine that sets the strike on any win following the cpu's opening win would pass.

For that case the player holds 10, 90, 10, 90 and the cpu holds 50, 10, 50, 10, and the cpu opens. Round one is 10 against 50, so the cpu wins and keeps the turn. This matches the existing test, where isMyTurn stays false after the cpu's win. Round two is the cpu asking, and 90 beats 10, so the player wins and takes the turn. Round three is the player asking, and 10 loses to 50. Round four is the cpu asking again, and 90 beats 10. At the end whoWonTheRound is PLAYER_1_WON and isStrike should be false, because a round was lost after the first win.

I deliberately do not assert isStrike right after the player's single win in round two. Whether one win already counts as a strike is not something the present tests establish, and I do not want the test to fix a rule it cannot ground. The final state is what the test name promises, so that is what I check.

Each deck in these scenarios has to last the rounds played. In the strike case the cpu plays 11, 12, 13, 14 in order, with won cards behind them. The player plays 1, 2, 3, and then 4, which is still there because the card won in round two goes behind it. No deal hits an empty queue. In the pile-up case the cpu still holds card 14 after the third round, so the game is not over and whoWinTheGame returning 0 is the right check.

I also update the file's header comment. It lists what the tests check, and should now mention draws in a row, the last card from either side, and the strike breaking after the first win. Nothing outside this class changes. The helper, the card factory and fill stay as they are, and all new scenarios go through them the same way the existing ones do.

@@ -3,7 +3,9 @@
  * initial() on both datasources. The game helper swaps in a stub cpu that picks the opening side
  * and always asks attribute 1. It starts the game, overwrites both decks with handmade cards and
  * deals, so each round's result follows from the chosen values. The tests check deck size per
- * level, round results and turn passing, the game's winner, and the strike flag.
+ * level, round results and turn passing, draws in a row piling up on the table, the game's winner
+ * when either side's last card wins, loses or draws whoever opens, and the strike flag, including
+ * a loss after the first win.
  */
 package tr.com.lordevo.engine;
 
@@ -104,6 +106,8 @@
 		engine.move(3);
 		assertEquals(BaseEngine.DRAW, engine.whoWonTheRound());
 		assertEquals(2, engine.getTableCount());
+		assertEquals("a draw gives nobody a card", 3, engine.getMyCardsCount());
+		assertEquals(3, engine.getOppenentCardsCount());
 		assertFalse("a draw passes the turn", engine.isMyTurn());
 		assertEquals(0, engine.whoWinTheGame());
 
@@ -125,8 +129,45 @@
 		engine.move(1);
 		assertEquals(BaseEngine.PLAYER_1_WON, engine.whoWonTheRound());
 		assertEquals(1 + 2, engine.getMyCardsCount());
+		// The cpu held 6, dealt 1 and lost it, so it keeps 5.
+		assertEquals(5, engine.getOppenentCardsCount());
+		assertEquals(0, engine.getTableCount());
 		assertTrue(engine.isMyTurn());
 		assertFalse("the cpu asked this round", engine.iAskTheQuestion());
+		assertEquals(0, engine.whoWinTheGame());
+	}
+
+	@Test
+	public void drawsInARowPileUpOnTheTableUntilARoundIsWon() throws Exception {
+		OfflineEngine engine = game(false, new CardChar[] { card(1, 50), card(2, 30), card(3, 70), card(4, 10) },
+				new CardChar[] { card(11, 50), card(12, 30), card(13, 20), card(14, 10) });
+
+		// Card 1 (50) meets card 11 (50): the first draw puts 2 cards on the table.
+		engine.move(1);
+		assertEquals(BaseEngine.DRAW, engine.whoWonTheRound());
+		assertEquals(2, engine.getTableCount());
+		assertFalse(engine.isMyTurn());
+
+		engine.deal();
+		// Card 2 (30) meets card 12 (30): the second draw stacks on the first and the turn passes
+		// back to the player.
+		engine.move(engine.moveOppenent());
+		assertEquals(BaseEngine.DRAW, engine.whoWonTheRound());
+		assertEquals(4, engine.getTableCount());
+		assertEquals(2, engine.getMyCardsCount());
+		assertEquals(2, engine.getOppenentCardsCount());
+		assertTrue(engine.isMyTurn());
+		assertEquals(0, engine.whoWinTheGame());
+
+		engine.deal();
+		// Card 3 (70) beats card 13 (20): the player takes the 4 table cards and the 2 in play, so
+		// he holds card 4 plus 6, which is 7, and the cpu keeps only card 14.
+		engine.move(1);
+		assertEquals(BaseEngine.PLAYER_1_WON, engine.whoWonTheRound());
+		assertEquals(0, engine.getTableCount());
+		assertEquals(1 + 6, engine.getMyCardsCount());
+		assertEquals(1, engine.getOppenentCardsCount());
+		assertTrue(engine.isMyTurn());
 		assertEquals(0, engine.whoWinTheGame());
 	}
 
@@ -147,6 +188,12 @@
 		drawn.move(1);
 		assertEquals(BaseEngine.DRAW, drawn.whoWonTheRound());
 		assertEquals(BaseEngine.PLAYER_1_WON, drawn.whoWinTheGame());
+
+		// The player's last card draws while the cpu still holds one: the cpu wins the game.
+		OfflineEngine drawnLast = game(false, new CardChar[] { card(1, 50) }, new CardChar[] { card(11, 50), card(12, 50) });
+		drawnLast.move(1);
+		assertEquals(BaseEngine.DRAW, drawnLast.whoWonTheRound());
+		assertEquals(BaseEngine.PLAYER_2_WON, drawnLast.whoWinTheGame());
 	}
 
 	@Test
@@ -173,5 +220,48 @@
 		engine.move(1);
 		assertEquals(BaseEngine.PLAYER_1_WON, engine.whoWonTheRound());
 		assertFalse(engine.isStrike());
+
+		// When the cpu opens, a loss after the player's first win ends the strike as well.
+		engine = game(true, new CardChar[] { card(1, 10), card(2, 90), card(3, 10), card(4, 90) },
+				new CardChar[] { card(11, 50), card(12, 10), card(13, 50), card(14, 10) });
+		// The cpu opens: 10 loses to 50, and the cpu keeps the turn.
+		engine.move(engine.moveOppenent());
+		engine.deal();
+		// 90 beats 10: the player's first win, and he takes the turn.
+		engine.move(engine.moveOppenent());
+		engine.deal();
+		// 10 loses to 50 after that win, then 90 beats 10 on the cpu's question.
+		engine.move(1);
+		engine.deal();
+		engine.move(engine.moveOppenent());
+		assertEquals(BaseEngine.PLAYER_1_WON, engine.whoWonTheRound());
+		assertFalse(engine.isStrike());
+	}
+
+	@Test
+	public void theLastCardDecidesTheGameWhenTheCpuOpensToo() throws Exception {
+		// The cpu opens with its last card and 50 loses to 60.
+		OfflineEngine won = game(true, new CardChar[] { card(1, 60), card(2, 60) }, new CardChar[] { card(11, 50) });
+		won.move(won.moveOppenent());
+		assertEquals(BaseEngine.PLAYER_1_WON, won.whoWonTheRound());
+		assertEquals(BaseEngine.PLAYER_1_WON, won.whoWinTheGame());
+
+		// The cpu opens against the player's last card and 50 beats 40.
+		OfflineEngine lost = game(true, new CardChar[] { card(1, 40) }, new CardChar[] { card(11, 50), card(12, 50) });
+		lost.move(lost.moveOppenent());
+		assertEquals(BaseEngine.PLAYER_2_WON, lost.whoWonTheRound());
+		assertEquals(BaseEngine.PLAYER_2_WON, lost.whoWinTheGame());
+
+		// The cpu's last card draws: the player still holds a card and wins the game.
+		OfflineEngine drawn = game(true, new CardChar[] { card(1, 50), card(2, 50) }, new CardChar[] { card(11, 50) });
+		drawn.move(drawn.moveOppenent());
+		assertEquals(BaseEngine.DRAW, drawn.whoWonTheRound());
+		assertEquals(BaseEngine.PLAYER_1_WON, drawn.whoWinTheGame());
+
+		// The player's last card draws: the cpu still holds a card and wins the game.
+		OfflineEngine drawnLast = game(true, new CardChar[] { card(1, 50) }, new CardChar[] { card(11, 50), card(12, 50) });
+		drawnLast.move(drawnLast.moveOppenent());
+		assertEquals(BaseEngine.DRAW, drawnLast.whoWonTheRound());
+		assertEquals(BaseEngine.PLAYER_2_WON, drawnLast.whoWinTheGame());
 	}
 }
